A recorded element is sometimes matched to a view the user cannot see. When several views carry the same id name, such as the pages of a pager or a dialog that is hidden but still open, the lookup takes the first one it meets, even if it is hidden or scrolled away, while the right one is on screen. Callers need a way to ask that a match on screen be preferred, in fragment, activity and dialog searches alike. If none is on screen, the present result should stand. Lookups that don't ask for this must behave as today.

The lookup in this class answers with the first match and never asks whether the user can see it. For an identifiable node, `findIn` calls `root.findViewById(id)`, which walks the tree depth first and stops at the first view with that id. For any other node it compares the class name of the root and returns the root itself. Visibility plays no part in either branch.

That is fine while an id name is unique in the window, but Android doesn't demand that. A pager that keeps neighbouring pages alive holds one copy of each page's ids per page, and repeated rows or included layouts do the same. The first copy in the tree is often on a page that is scrolled away, and that is the one returned.

The search over several windows has the same weakness in a second form. `findView(Activity)` goes through the roots in order and returns on the first non-null result. The comment on `setOnDialog` says those windows are tried topmost first. A dialog that was hidden with `hide()` rather than dismissed keeps its window, with its decor view set to GONE, so it can sit ahead of the activity and win.

Take a node with the id name "submit", searched with `onDialog` set, where a hidden dialog and the activity below it both contain a view of that name. Under the present lines the loop asks the dialog's root first, `findViewById` finds the button there, and the invisible button is returned. The activity's button, the only one the user can press, is never looked at.

The node without an id name suffers too, perhaps more quietly. Decor views of different windows normally share one class, so `root.getClass().getName().equals(className)` already holds for the hidden dialog's root. `ViewFinder` then goes on from the returned view with `getChildAt` and the recorded child index, so a wrong root means the whole walk happens in the wrong window.

I want this as a setting on the node rather than as new default behaviour. Somebody may rely on finding a view that is not displayed at the moment, for instance to wait for it or to scroll to it, and changing which of several matches comes back would be a surprise there. A setter next to `setOnDialog` fits, because that one is already a search setting the caller applies to the node before calling `findView`. It is off until called, and I add nothing to the saved form of a node.

I also want a preference and not a filter. If the setting rejected everything off screen, a target below the fold of a scroll view would turn from found into missing, and so would every target before the first layout pass. So `findInRoots` makes a first pass over all roots that accepts only matches on screen, and if that yields nothing it makes the ordinary pass, which gives exactly the result the present loop gives.

The order of the two passes matters. Falling back inside each root would be simpler, but then the hidden dialog in the example would still win: its own first pass fails, its own fallback succeeds, and the activity is never reached. The visible pass has to finish over every root before any fallback starts. With the setting on, "submit" gives null for the GONE dialog root, then the activity's button in the same pass.

Deciding what counts as on screen needs two questions. `isShown()` covers the view and all its ancestors being VISIBLE and attached, but it says true for a pager page that is merely scrolled out. `getGlobalVisibleRect` covers clipping and scrolling, but doesn't look at the visibility flag, so an INVISIBLE view with a laid-out size can pass it. Only both together describe what I mean, and `isOnScreen` requires both.

For the pager, suppose page one is scrolled out to the left and page two is displayed, each with a "title" view. The present lookup returns page one's title, since that page is the earlier child. With the setting on, `findOnScreen` reaches page one's title, finds its visible rectangle empty, carries on and returns page two's. When page one itself is displayed, both ways agree.

There is a trap in how the name is turned into an id. The comment in `findIn` explains that the app's id comes first and the framework's second, since an app may have an id named like `android:id/content`. If the visible pass tried the app's id, failed because that view is hidden, and went on to the framework's, it would hand back the framework's content frame, which is nearly always on screen. So I let the ordinary lookup settle which id applies under this root, and only then search for an on-screen view with that same id.

`findOnScreen` can drop a whole branch as soon as a view is not VISIBLE, because nothing under it can be shown. I don't drop a branch merely because the group is outside the visible area, since a parent that doesn't clip may have a child drawn beyond its bounds. The cost is one extra tree walk per root, plus a second round of lookups when nothing is on screen. That is paid only by callers who turn the setting on, and it seems acceptable for a lookup of this kind.

Some limits belong in the setter's comment. A view faded to alpha zero still counts as on screen, and so does one covered by another window. The second means that if a dialog's own match is scrolled away while the activity behind it shows a view with the same name, the activity's view is preferred. I accept that because the alternative is working out occlusion between windows, which is a much larger job, and a caller to whom it matters can leave the setting off. The fragment search uses the same two passes with the fragment's view as its only root, so it never strays outside the fragment.

Tests should pin down the default first: with two same-named views and the first one GONE, an untouched node still returns the first. With the setting on, the same tree gives the second, and if both are hidden it gives the first again. Further cases worth having are a hidden dialog above the activity for both an identifiable node and one matched by class, a scrolled-out page, a hidden app id that shares its name with a framework id on screen, and a fragment whose only match is off screen. The geometry cases need a real layout, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  * One view of a recorded element path. A node is identifiable when its view has a resource id
  * with a name; such a node can be found again directly by that name. Every node above the leaf
  * also keeps the index of the child below it, so the path can be walked down from an ancestor.
+ * Several views may match one node; the first one found is taken, unless the node is told to
+ * prefer a match that is on screen.
  */
 public class PathNode {
     private String idName;
@@ -26,6 +30,7 @@
     private final int childIndex;
     private int listType;
     private boolean onDialog;
+    private boolean preferVisible;
 
     /**
      * The leaf of a path; it has no child, so its child index is -1.
@@ -100,11 +105,22 @@
     }
 
     /**
+     * With this set, a match that is on screen wins over one that is hidden or scrolled away, even
+     * if the latter comes first in the tree or is in a window further up. When no match is on
+     * screen, the result is the same as without it. A view that is transparent or covered by
+     * another window still counts as being on screen. Off by default.
+     */
+    public void setPreferVisible(boolean preferVisible) {
+        this.preferVisible = preferVisible;
+    }
+
+    /**
      * Searches inside the fragment's view when there is one, otherwise like findView(Activity).
      */
     public View findView(Activity activity, Fragment fragment) {
         if (fragment != null && fragment.getView() != null) {
-            return findIn(fragment.getView(), fragment.getView().getContext());
+            View root = fragment.getView();
+            return findInRoots(Collections.singletonList(root), root.getContext());
         }
         return findView(activity);
     }
@@ -113,20 +129,40 @@
         if (activity == null) {
             return null;
         }
-        for (View root : getRoots(activity)) {
-            View view = findIn(root, activity);
+        return findInRoots(getRoots(activity), activity);
+    }
+
+    /**
+     * Returns the match of the first root that has one. When visible views are preferred, all the
+     * roots are first searched for a match on screen, so that a hidden window can't hide the
+     * match of a window below it.
+     */
+    private View findInRoots(List<View> roots, Context context) {
+        if (preferVisible) {
+            View view = findFirst(roots, context, true);
             if (view != null) {
                 return view;
             }
         }
+        return findFirst(roots, context, false);
+    }
+
+    private View findFirst(List<View> roots, Context context, boolean visibleOnly) {
+        for (View root : roots) {
+            View view = findIn(root, context, visibleOnly);
+            if (view != null) {
+                return view;
+            }
+        }
         return null;
     }
 
     /**
      * An identifiable node is looked up by its id name under root. Any other node only matches a
      * root of its own class, which is how a path that runs up to the window root is anchored.
-     */
-    private View findIn(View root, Context context) {
+     * With visibleOnly, matches that are not on screen are passed over.
+     */
+    private View findIn(View root, Context context, boolean visibleOnly) {
         if (isIdentifiable()) {
             // The name is kept without its package: the app's id comes first, then the
             // framework's (an app may also have an id named like android:id/content).
@@ -136,9 +172,45 @@
                 id = context.getResources().getIdentifier(idName, "id", "android");
                 view = id == 0 ? null : root.findViewById(id);
             }
+            // The id is settled by now: a hidden view with the app's id must not make the search
+            // move on to a framework view that only shares the name.
+            return view != null && visibleOnly ? findOnScreen(root, id) : view;
+        }
+        if (!root.getClass().getName().equals(className)) {
+            return null;
+        }
+        return visibleOnly && !isOnScreen(root) ? null : root;
+    }
+
+    /**
+     * Like findViewById, but goes on past the views with this id that are not on screen.
+     */
+    private static View findOnScreen(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing below a hidden view is shown either.
+            return null;
+        }
+        if (view.getId() == id && isOnScreen(view)) {
             return view;
         }
-        return root.getClass().getName().equals(className) ? root : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOnScreen(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShown() only knows about visibility flags and the visible rect only about clipping and
+     * scrolling, so both are needed.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
